Callers can only get addresses as a whole list. To show, edit or check one address they must load the entire table and search it for the id themselves, even though the table is keyed by id and the deletes already work per id. The store should offer a lookup of a single address by its id that returns nothing when there is no such address, and a simple yes/no on whether an id is stored. These lookups must behave like the existing calls: same field mapping, same quoting of odd ids, and the same treatment of a null id.

Today the class has one way to read data. selectAddressData runs a fixed select of nine columns from address_table, walks the cursor, and fills an AddressModel from each row by position, 0 for id through 8 for isdefault. Every other public method except getInstance writes: insertAddress deletes by id and inserts, clearTable empties the table, and deleteById removes one row. Reads are all or nothing, while writes already work per id.

So a screen that knows an address id, for example to open an edit form or to check whether the id is still there after a sync, has to call selectAddressData, build the whole list and loop over it comparing getAddressId. That is wasteful, and the matching logic ends up copied into each caller. The lookup belongs next to the SQL that already knows the table's key.

The obvious way to add a by-id select is to copy the body of selectAddressData and add a where clause. That would leave two copies of the nine setter calls and two copies of the column list, which must agree on positions. If someone later adds a column to one select and forgets the other, cursor.getString(8) in one method reads a different field from the same index in the other, and nothing fails at compile time. So I want the shared parts in one place: a private static ADDRESS_COLUMNS string with the column list in order, and a private static readAddress(Cursor) that builds an AddressModel from the current row. Both selects use the constant, so the positions in readAddress are tied to one list.

I keep the table name and the insert's column list written out as they are. The insert comment points out that these names are spelled out instead of taken from DbConstant. That is still true, but the comment speaks of "the select" in the singular and now has to cover the shared column constant used by both selects. I fix that wording so it stays accurate. The insert text itself, and so the stored format, stays exactly the same.

The new selectAddressById(String id) follows the quoting convention deleteById uses: the id goes through escapeSql and into a single-quoted literal. That keeps the two per-id operations consistent. A null id turns into the text null and matches only a row stored that way, which is how deleteById treats it. I note this in the Javadoc so nobody adds a null check that would make the two methods disagree. It returns null when the cursor has no row, which fits the Java style of the class. An exception would be wrong for the normal "not there" case, and an empty list would make callers unwrap a list that can never hold more than one useful element.

Can the select return more than one row? insertAddress deletes by id before inserting, so through this class there is one row per id. Rows written some other way could still repeat an id, since the table's constraints are defined elsewhere and are probably not enforced here. I read with a single moveToNext and take the first row. I say so in a comment instead of pretending duplicates cannot happen. The cursor is closed before returning in both cases, in the same way selectAddressData closes it, with no try/finally, because the file doesn't use one elsewhere and I want the new method to fail the same way the old one would.

containsAddress(String id) is a thin wrapper that returns selectAddressById(id) != null. It spares callers the null comparison for the common "is this id stored" question. It goes through the same select, so the quoting and null behaviour are the same. I considered a count query instead, but that means reading an integer column from the cursor, a second SQL shape, and a second place where the where clause could drift from the first. A row lookup on a keyed table is cheap enough.

selectAddressData itself gets simpler. The local addressModel variable goes away and the loop body calls readAddress. The comment about indexes 0 to 8 moves to readAddress, where the indexes now are. The remark that moveToNext returns false after the last row, so an empty table gives an empty list, stays with the loop because it still describes that loop. The list it returns has the same contents in the same order, since the select text is built from the same column names and the same table.

Like every other method, both new selects assign to the shared sqlString field before calling dbHelper.selectData. The header comment says each call overwrites that field, and that stays true. I don't change how the field is shared, since that isn't part of this feature. I update the header to list the by-id lookup and the existence check beside the existing operations.

Here is an example. Suppose the table holds one row with id a1, name Li, phone 123 and the rest filled. Today the only read is selectAddressData, which returns a one-element list, and the caller loops to find a1. After the change, selectAddressById("a1") runs select id,name,phone,zipcode,province,city,district,street,isdefault from address_table where id = 'a1'. It returns an AddressModel with getAddressId() equal to a1 and getAddressName() equal to Li, and containsAddress("a1") is true. selectAddressById("zz") finds no row and returns null, and containsAddress("zz") is false. For an id with a quote, o'k, the where clause reads id = 'o''k', the same literal insertAddress would have stored, so the row is found.

A test should pin down a few things. First, a round trip: insertAddress then selectAddressById gives back all nine fields unchanged, isdefault included. Second, a missing id gives null and containsAddress gives false. Third, an id with a single quote is found after insert. Fourth, after deleteById the lookup returns null. Fifth, selectAddressData returns the same list as before for a table with several rows, which shows that moving the mapping into readAddress did not shift any index. The singleton reset done for Address_Operation in the existing test setup is not affected, because getInstance and the constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps addresses in address_table keyed by id. insertAddress deletes any row with the same id
  * before inserting the nine fields, and selectAddressData maps every row back to an AddressModel.
+ * selectAddressById reads the one address stored under an id, or null, and containsAddress says
+ * whether such an address exists. Both selects share one column list and one row mapping.
  * clearTable and deleteById remove all rows or one row. SQL is assembled as text with values
  * quoted by escapeSql and held in the shared sqlString field, which each call overwrites.
  * getInstance hands out one lazily made instance.
@@ -21,6 +23,9 @@
     private String sqlString = "";
     private DbHelper dbHelper;
     static SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Column order shared by every select; readAddress reads the columns by these positions
+    private static final String ADDRESS_COLUMNS = "id,name,phone,zipcode,province,city,district,street,isdefault";
 
     private static Address_Operation address_operation;
     public Address_Operation(Context context) {
@@ -47,9 +52,10 @@
         // below is built.
         deleteById(addressModel.getAddressId());
 
-        // Table and column names are written out here and in the select rather than taken from
-        // DbConstant, though they equal its ADDRESS_* values, so renaming one side leaves the
-        // other unchanged. Every value, isdefault included, is stored as quoted text.
+        // Table and column names are written out here, and in ADDRESS_COLUMNS for the selects,
+        // rather than taken from DbConstant, though they equal its ADDRESS_* values, so renaming
+        // one side leaves the other unchanged. Every value, isdefault included, is stored as quoted
+        // text.
         sqlString = "insert into address_table(id,name,phone,zipcode,province,city,district,street,isdefault)" +
                 " values('" + escapeSql(addressModel.getAddressId()) + "','" +
                 escapeSql(addressModel.getAddressName()) + "','" +
@@ -72,28 +78,41 @@
      * 查询
      */
     public List<AddressModel> selectAddressData() {
-        AddressModel addressModel;
         List<AddressModel> addressModelList = new ArrayList<>();
 
-        sqlString = "select id,name,phone,zipcode,province,city,district,street,isdefault from address_table";
+        sqlString = "select " + ADDRESS_COLUMNS + " from address_table";
         Cursor cursor = dbHelper.selectData(sqlString);
-        // Indexes 0 to 8 follow the select's column list, and moveToNext returns false after the
-        // last row, so an empty table gives an empty list.
+        // moveToNext returns false after the last row, so an empty table gives an empty list.
         while (cursor.moveToNext()) {
-            addressModel = new AddressModel();
-            addressModel.setAddressId(cursor.getString(0));
-            addressModel.setAddressName(cursor.getString(1));
-            addressModel.setAddressPhone(cursor.getString(2));
-            addressModel.setAddressPost(cursor.getString(3));
-            addressModel.setAddressProvince(cursor.getString(4));
-            addressModel.setAddressCity(cursor.getString(5));
-            addressModel.setAddressDistrict(cursor.getString(6));
-            addressModel.setAddressStreet(cursor.getString(7));
-            addressModel.setAddressIsDefault(cursor.getString(8));
-            addressModelList.add(addressModel);
+            addressModelList.add(readAddress(cursor));
         }
         cursor.close();
         return addressModelList;
+    }
+
+    /**
+     * 按id查询
+     * Returns the address stored under id, or null when there is none. A null id is escaped to the
+     * text null, as in deleteById, so it matches only a row whose id was stored that way.
+     */
+    public AddressModel selectAddressById(String id) {
+        AddressModel addressModel = null;
+
+        sqlString = "select " + ADDRESS_COLUMNS + " from address_table where id = '" + escapeSql(id) + "'";
+        Cursor cursor = dbHelper.selectData(sqlString);
+        // insertAddress keeps one row per id; should several exist anyway, the first one read wins.
+        if (cursor.moveToNext()) {
+            addressModel = readAddress(cursor);
+        }
+        cursor.close();
+        return addressModel;
+    }
+
+    /**
+     * Whether an address is stored under id, with the same matching as selectAddressById.
+     */
+    public boolean containsAddress(String id) {
+        return selectAddressById(id) != null;
     }
 
 
@@ -118,4 +137,19 @@
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Reads the cursor's current row; indexes 0 to 8 follow the order of ADDRESS_COLUMNS
+    private static AddressModel readAddress(Cursor cursor) {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setAddressId(cursor.getString(0));
+        addressModel.setAddressName(cursor.getString(1));
+        addressModel.setAddressPhone(cursor.getString(2));
+        addressModel.setAddressPost(cursor.getString(3));
+        addressModel.setAddressProvince(cursor.getString(4));
+        addressModel.setAddressCity(cursor.getString(5));
+        addressModel.setAddressDistrict(cursor.getString(6));
+        addressModel.setAddressStreet(cursor.getString(7));
+        addressModel.setAddressIsDefault(cursor.getString(8));
+        return addressModel;
+    }
 }
